System folder ids are recognised inconsistently. SystemFolder.isSystemFolder answers true for anything that starts with the alias prefix, even when the name after it is not a folder the app knows. SystemFolder.valueOfResourceId then fails on that same id with IllegalArgumentException, whereas an id without the prefix gives NoSuchElementException. Code that checks first can still crash on an unfamiliar alias.

An id should count as a system folder only if it names one we define, and valueOfResourceId should report every id that matches none with NoSuchElementException. Known folders must resolve as before, and unknown aliases must still be logged and skipped when enabled folders are collected.

The two static methods on SystemFolder answer the same question by different rules. isSystemFolder only asks whether the id starts with PREFIX. valueOfResourceId asks the same thing first, but then strips the prefix and hands the rest to valueOf, which accepts only the exact name of a constant. The set of ids the first method approves is therefore larger than the set the second can resolve, and everything in the gap is a crash waiting for a caller that trusts the check.

Take "resourceAlias/MUSIC", assuming no constant of that name. Today isSystemFolder returns true, because the prefix matches. valueOfResourceId gets past its own prefix test, reduces the id to MUSIC, and valueOf throws IllegalArgumentException. With a shared exact lookup, isSystemFolder returns false for that id and valueOfResourceId throws NoSuchElementException carrying the id itself. For "resourceAlias/TRASH" nothing moves: true from the check and TRASH from the lookup, before and after.

The exception type is the second half of the problem. An id with no prefix gives NoSuchElementException, while a prefixed id with an unknown name gives IllegalArgumentException. To a caller these are one outcome: no such folder. The existing comment on valueOfResourceId spells out the split, and enabledValues has to catch both types to be safe. Anyone who handles only the exception the method throws explicitly is still exposed to the other one, which leaks out of valueOf.

I want one place that decides whether an id belongs to a folder, with both public methods built on it. A private findByResourceId does that: it returns the constant whose name follows the prefix, or null when there is none. isSystemFolder becomes a comparison with null, and valueOfResourceId turns null into NoSuchElementException. After that the two cannot drift apart again, since a true answer from one means the other returns a constant.

The obvious shortcut is to have isSystemFolder call valueOfResourceId and catch whatever comes out. That works, but it uses exceptions for an ordinary negative answer, and most ids passed to such a check are probably ordinary resources, so it would throw on the common path. A static map from id to constant is another option, yet walking values() over a fixed set of constants is plenty and needs no extra state or import. I also prefer comparing name() directly to wrapping valueOf in a try block, because the loop shows plainly that the match is exact.

Cutting the prefix off with substring is equivalent to the present replaceFirst. The startsWith test has already established that PREFIX stands at the start, so both remove exactly that one occurrence, and substring does not need the comment explaining why a regular expression is harmless here. An id that repeats the prefix, such as "resourceAlias/resourceAlias/TRASH", leaves "resourceAlias/TRASH" in either version, which is no constant name, so it stays unresolvable. An empty remainder, a name in lower case or a longer path such as "resourceAlias/ROOT/docs" also matches nothing. Today isSystemFolder says true to all of these; it will say false.

A null id is something I deliberately leave as it is. Both methods throw NullPointerException on it today because startsWith is called on the argument, and the lookup starts with the same call. Turning null into a quiet false would be a separate decision about what callers may pass, and it has nothing to do with unknown aliases.

Narrowing isSystemFolder does have a cost to weigh. If some caller uses it alone to shield an alias from being renamed or deleted, an unknown alias now looks like an ordinary resource there. I still think exactness is right, because without a constant there are no writable, selectable or browsable flags to consult, but such callers have to be checked. The same goes for any caller of valueOfResourceId that catches only IllegalArgumentException. Userinfo passes the TRASH constant itself to getResourceKey, so that call does not depend on parsing an id.

In enabledValues the catch clause can drop IllegalArgumentException, since valueOfResourceId no longer throws it. An unknown value still ends up in the same warning with the same text and the loop still goes on to the next entry; only the attached exception changes for a prefixed unknown name. I keep the try block instead of calling the private lookup there, because the warning logs the exception along with the message. The comments need the same care: the enum and PREFIX should say that the prefix alone is not enough.

A test should loop over SystemFolder.values() and assert that each getResourceId() is accepted by isSystemFolder and comes back from valueOfResourceId as the same constant. Next to that, "resourceAlias/MUSIC", "resourceAlias/", "resourceAlias/trash" and an id without the prefix should each give false and NoSuchElementException. One more case feeds enabledValues a known and an unknown alias and expects only the known folder in the result.

@@ -192,6 +192,8 @@
     /**
      * The flags are, in order, writable, selectable in action mode, and browsable. Each folder's
      * resource id is PREFIX plus its constant name.
+     * <p>
+     * An id that carries the prefix but names none of these constants is not a system folder.
      */
     public enum SystemFolder {
         ROOT(true, false, true),
@@ -206,6 +208,10 @@
 
         final boolean mBrowsable;
 
+        /**
+         * Start of every system folder id. The prefix alone does not make an id a system folder,
+         * use {@link #isSystemFolder(String)} to find out.
+         */
         public static final String PREFIX = "resourceAlias/";
 
         /**
@@ -237,23 +243,42 @@
             return PREFIX + name();
         }
 
+        /**
+         * Looks up the folder with exactly the given resource id. Returns null if the prefix is
+         * missing or if no constant has the name that follows it.
+         */
+        private static SystemFolder findByResourceId(String resourceId) {
+            // Throws NullPointerException on a null id.
+            if (!resourceId.startsWith(PREFIX)) {
+                return null;
+            }
+            // For example "resourceAlias/TRASH" becomes TRASH.
+            String folderName = resourceId.substring(PREFIX.length());
+            for (SystemFolder folder : values()) {
+                if (folder.name().equals(folderName)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if {@link #valueOfResourceId(String)} can resolve the id.
+         */
         public static boolean isSystemFolder(String resourceId) {
-            // Throws NullPointerException on a null id.
-            return resourceId.startsWith(PREFIX);
-        }
-
-        /**
-         * Throws NoSuchElementException if the prefix is missing. A prefixed but unknown name
-         * makes valueOf throw IllegalArgumentException.
+            return findByResourceId(resourceId) != null;
+        }
+
+        /**
+         * Throws NoSuchElementException if the id belongs to no system folder, whether the prefix
+         * is missing or the name after it is unknown.
          */
         public static SystemFolder valueOfResourceId(String resourceId) {
-            if (!resourceId.startsWith(PREFIX)) {
+            SystemFolder folder = findByResourceId(resourceId);
+            if (folder == null) {
                 throw new NoSuchElementException(resourceId);
             }
-            // replaceFirst treats PREFIX as a regular expression. It contains no special
-            // characters, so the literal prefix is removed; for example "resourceAlias/TRASH"
-            // becomes TRASH.
-            return valueOf(resourceId.replaceFirst(PREFIX, ""));
+            return folder;
         }
 
         /**
@@ -265,7 +290,7 @@
         }
 
         /**
-         * Collects the system folders whose alias values parse; unparsable values are logged and
+         * Collects the system folders that the alias values name. Any other value is logged and
          * skipped. The result follows the iteration order of the map.
          */
         public static SystemFolder[] enabledValues(Userinfo.Aliases aliases) {
@@ -275,7 +300,7 @@
                 try {
                     SystemFolder sysFolder = valueOfResourceId(stringStringEntry.getValue());
                     systemFolderList.add(sysFolder);
-                } catch (NoSuchElementException | IllegalArgumentException e) {
+                } catch (NoSuchElementException e) {
                     Timber.w(e, "No definition found for " + stringStringEntry.getValue() + " in SYSTEM_FOLDERS");
                 }
             }
